When several proxies are resolved for a request URL, only the first one is ever used. If that proxy is down, the request fails although another proxy on the list could have carried it. If its port is missing or out of range, no proxy is set at all.

Please make requests fall back through the resolved proxies in list order, skipping entries with an unusable port and malformed entries after the first. A malformed first entry should still fail the request, and a list with one entry should behave as it does now. Connections through fallback proxies must stay reusable between requests.

The proxy branch of buildClient takes proxyAddressList[0], parses its address into a URL and passes one Proxy to clientBuilder.proxy. Every later element of the list is ignored. ProxyHelper returns a list for the request URL, and the natural reading of such a list is an order of preference, so the present code throws away the alternatives. A client with one fixed proxy has nowhere else to go when that proxy refuses the connection.

Take a list whose first entry is an HTTP proxy on port 8080 and whose second is a SOCKS proxy on port 1080. Today the client gets only the port 8080 proxy, and if nothing answers there the call fails. With the change the client is offered both, in that order, so OkHttp can try the SOCKS proxy once connecting through the first has failed. When the first proxy works, the second is never contacted.

The second weakness is in the port check. For an address without an explicit port, URL.port is -1, which is outside 0..65535, so the code logs the error and leaves the builder's proxy setting untouched, even if the next entry is fine. With the change, a first entry with port -1 followed by an entry on port 8080 gives a client with the port 8080 proxy. If no entry has a usable port, the builder is still left untouched and the error is still logged, once per bad entry, so that case keeps its routing.

Malformed addresses need care, because today only the first entry is parsed. A malformed first address throws MalformedURLException out of buildClient, and I keep that, since quietly moving on would change an outcome the native side may depend on. A malformed later address does no harm today, so it must not start failing requests that the first proxy can serve. I therefore rethrow only for index 0, and log and skip the entry otherwise.

For the fallback itself I use OkHttp's own route selection through a ProxySelector. The alternative is to catch the failure and enqueue a second call with the next proxy, but that would disturb the tracking by call id, and OkHttpCallback calls requestFinished for a call, so native code could be told about one request twice. With a selector it remains one Call, and the retries happen inside OkHttp. An explicit proxy takes precedence over a selector, so I clear it with proxy(null) before setting the selector.

Connection reuse is the less obvious part. OkHttp compares the proxy selector, among other things, when it decides whether a pooled connection suits a request. A client is built per request, so an anonymous selector would differ every time and the pool would stop helping. Making ResolvedProxySelector a data class over the list of proxies gives two requests with the same resolved proxies equal selectors. When just one usable proxy remains I still call clientBuilder.proxy, so a list with one entry takes the same path as before.

There are some costs. InetSocketAddress looks up the host when it is constructed, so fallback hosts are now looked up while the client is built, even if they are never used. Each dead proxy also adds its own connection attempt before the next is tried. A failure after the request has begun to be sent may now have another route to retry on, so it should be checked that the natively supplied request body declares itself one-shot if it cannot be replayed. It also has to be checked that ProxyAuthenticator, which probably answers for whichever proxy sends the challenge, is right for fallbacks.

Tests should pin down the order and the types for a list with two entries, by asking the built client's proxySelector for its list, and should check that two such clients have equal selectors. A list with one entry should still show up as the client's proxy. Further cases are a first entry without a port followed by a good one, a malformed second entry that is skipped, and a malformed first entry that still throws. An end-to-end case with a closed port first and a live proxy second would confirm the fallback.

@@ -16,9 +16,13 @@
 import com.daltadex.android.common.proxy.ProxyHelper
 import com.daltadex.android.common.proxy.ProxyType
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -253,8 +257,8 @@
 
         // If a proxy address was supplied, add it to the client builder.
         val proxyAddress = httpRequest.proxyAddress
-        // proxyAddress only switches proxying on and labels auth and logs; the proxy actually used
-        // comes from ProxyHelper for the request URL.
+        // proxyAddress only switches proxying on and labels auth and logs; the proxies actually
+        // tried come from ProxyHelper for the request URL, in the order it returns them.
         if (proxyAddress != null) {
 
             // If the proxy is authenticated, add the auth details.
@@ -285,20 +289,35 @@
                 requestFinished(httpRequest.callId, httpRequest.requestId)
                 return null
             } else {
-                // Use the first proxy from the list.
-                val resolvedProxy = proxyAddressList[0]
-
-                // Tell the client builder which proxy address to use for this request.
-                val proxyUrl = URL(resolvedProxy.proxyAddress)
-                if (proxyUrl.port in 0..65535) {
-                    val proxyType =
-                        if (resolvedProxy.type == ProxyType.SOCKS) {
-                            // Any type other than SOCKS is treated as an HTTP proxy.
-                            Proxy.Type.SOCKS
-                        } else Proxy.Type.HTTP
-                    clientBuilder.proxy(Proxy(proxyType, InetSocketAddress(proxyUrl.host, proxyUrl.port)))
-                } else {
-                    Log.e("$OK_HTTP_TAG", "Proxy port is out of range: ${proxyUrl.port}")
+                // Keep every usable proxy in list order, so OkHttp can try the next one when
+                // connecting through the previous one fails.
+                val proxies = proxyAddressList.mapIndexedNotNull { index, resolvedProxy ->
+                    val proxyUrl = try {
+                        URL(resolvedProxy.proxyAddress)
+                    } catch (e: MalformedURLException) {
+                        // Only a malformed first entry fails the request.
+                        if (index == 0) throw e
+                        Log.e("$OK_HTTP_TAG", "Skipping malformed fallback proxy", e)
+                        return@mapIndexedNotNull null
+                    }
+                    if (proxyUrl.port in 0..65535) {
+                        val proxyType =
+                            if (resolvedProxy.type == ProxyType.SOCKS) {
+                                // Any type other than SOCKS is treated as an HTTP proxy.
+                                Proxy.Type.SOCKS
+                            } else Proxy.Type.HTTP
+                        Proxy(proxyType, InetSocketAddress(proxyUrl.host, proxyUrl.port))
+                    } else {
+                        Log.e("$OK_HTTP_TAG", "Proxy port is out of range: ${proxyUrl.port}")
+                        null
+                    }
+                }
+
+                if (proxies.size == 1) {
+                    clientBuilder.proxy(proxies[0])
+                } else if (proxies.size > 1) {
+                    // An explicit proxy would take precedence over the selector, so clear it.
+                    clientBuilder.proxy(null).proxySelector(ResolvedProxySelector(proxies))
                 }
             }
         }
@@ -400,3 +419,16 @@
         verified: Boolean
     ): Boolean
 }
+
+/**
+ * Offers the resolved proxies to OkHttp in order. It is a data class because OkHttp compares
+ * selectors when it decides whether a pooled connection can be reused.
+ */
+private data class ResolvedProxySelector(private val proxies: List<Proxy>) : ProxySelector() {
+
+    override fun select(uri: URI?): List<Proxy> = proxies
+
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        Log.w("$OK_HTTP_TAG", "Failed to connect through proxy $sa", ioe)
+    }
+}
